The call button on the pending payment screen behaves differently depending on how the call comes about. Tapping it while a permission request is still open, with the phone permission missing, goes straight to dialling without the permission. A call placed right after the user grants the permission skips the phone number and device checks, and nothing handles a missing dialler. A request that ends without an answer is treated like a refusal. Calls should only ever be dialled with permission and under the same checks either way, and the denial explanation should appear only after a real denial.

The call button has two routes to the same goal. A tap goes through the click listener, and a tap that first needs the phone permission comes back later through onRequestPermissionsResult under request code 5. Both end in Utils.callPhone, but they do not guard it equally, and the tap route has a hole of its own in the condition that decides whether to ask.

I start with that condition. The listener asks for permission only if no request is pending and the permission is needed; everything else falls into the else branch and dials. The else branch therefore covers two quite different situations: the permission is already held, or the permission is missing but a request is open. The second should never dial.

With values: isRequestPending() is true and needsPermission(...) is true. The present condition is false && true, so it is false, and Utils.callPhone(phoneNumber) runs without CALL_PHONE. If callPhone uses a direct call intent, which the permission check suggests, Android answers with a SecurityException, and the listener catches only ActivityNotFoundException. Under the new lines the first question is whether the permission is needed; it is, so nothing is dialled, and because a request is already pending no second one is made either. The tap simply waits for the answer.

The other combinations must keep their outcome. Permission held and nothing pending dials today and still dials. Permission held while the pending flag is set also dials today, and asking about the permission first keeps that. Permission missing with nothing pending asks with code 5, as now. Only the missing-and-pending pair changes, which is exactly the faulty one.

I consider asking again when a request is already pending instead of doing nothing. Android handles one permission request per activity at a time and cancels an overlapping one with empty results, so a second request gains the user nothing and produces a confusing extra callback. Ignoring the tap is the quieter choice. Its cost is that a pending flag left set by mistake would make the button inert while the permission is missing, so it matters that the callback clears the flag before anything else, which it does and will continue to do.

The second problem is the grant route. After isGranted(grantResults) it checks only that the container exists, then passes getPhoneNumber() straight to callPhone. The tap route also requires a non-empty number and ContextUtils.canMakePhoneCalls(). Usually the tap has established both moments earlier, but the number is read afresh from the container after the permission dialog closes, so the earlier check does not vouch for the value that is actually dialled.

The more tangible difference is the exception. Suppose a device reports that it can make calls but no activity handles the intent. With the permission already held, the tap catches ActivityNotFoundException and logs it. On the very first call, where the user has just granted the permission, the same exception leaves onRequestPermissionsResult uncaught, and the app would most likely crash just after the user agreed to the request. With the new lines both routes dial through dialInstitution, which holds the catch, so both log and carry on.

That points to the shape of the solution. I could copy the missing checks and the try block into the callback, but two copies drifting apart is how this arose. Instead, findInstitutionPhoneNumber answers whether there is a number that can be called, returning null otherwise, and dialInstitution does the guarded dialling. The tap and the grant both use these two, and callInstitution adds the permission decision that only the tap needs.

It is tempting to have the grant branch simply call callInstitution again, since a granted permission should fall through to dialling. I decide against it: if needsPermission still reported true for whatever reason after a grant, the callback would issue another request, whose result would land in the same callback, and the user could be caught in a loop. Dialling directly after the grant avoids that and leaves isGranted as the authority there, as it is now.

The third problem is an interrupted request. Android documents that the callback may arrive with empty permission and result arrays and that this should be read as a cancellation. The present code passes the empty array to isGranted, which probably returns false, and the else branch then shows a dialog explaining a denial nobody made. An early return on grantResults.length == 0 fixes that. It has to stand after setRequestPending(false); placed before it, an interrupted request would leave the flag set and the next tap would be ignored.

As a concrete case, requestCode 5 with an empty grantResults today clears the flag and then, assuming isGranted is false for it, shows the permission denied dialog. Under the new lines it clears the flag and stops, and the next tap asks again. With a single denied result the length is 1, so the dialog still appears with the same title and message. With a single granted result the number is looked up and dialled if it is usable.

The catch does become narrower on the tap side. Today the try block also surrounds the container lookup and the permission request, whereas now it surrounds only callPhone. Its log message says the call failed, and the dialling is the step that can run into a missing dialler, so I think the narrower scope is the accurate one. The log text itself stays as it is. I also give the request code a name, because the request and the callback now sit in separate methods and must agree on it; the value remains 5.

Nothing changes for code that opens this screen. The send-money and payment-detail fragments start it by class with a bundle of arguments, and neither the class nor the arguments are touched. CallClickListener keeps its name and its public form, and only the body of its onClick becomes a single call. The header comment and the listener's description need to follow, since the checks now live in the fragment's own methods.

Tests should pin the decision table for a tap: held permission dials, missing permission with nothing pending asks once, missing permission with a request pending does neither. For the callback they should cover a grant with a usable number, a grant with an empty number that must not dial, a grant where callPhone throws ActivityNotFoundException and the callback returns normally, a real denial that shows the explanation, and empty results that clear the pending flag and show nothing. Since PermissionHelper and Utils are called statically, this probably needs static mocking or a shadowed Android environment.

@@ -3,9 +3,10 @@
  * arguments, and works through the host P2P activity. With no timeout, the user can cancel the
  * payment or call the institution. Cancel hands the payment id to the host under message id 1041.
  * When a dialog result for that id returns, the payment is removed from the payments container and
- * the host clears the fragment. Calling checks the call-phone permission first, and request code 5
- * links the permission result back to the call. When the arguments report a timeout, only a
- * view-activity button remains, and it clears the fragment through the host.
+ * the host clears the fragment. Calling checks the call-phone permission first and never dials
+ * without it. CALL_PERMISSION_REQUEST_CODE links the permission result back to the call, and a
+ * call that follows a fresh grant passes the same checks as a tap. When the arguments report a
+ * timeout, only a view-activity button remains, and it clears the fragment through the host.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -36,6 +37,12 @@
 
 public class P2PPendingFragment extends DataContainerActivity
 {
+
+    /**
+     * Links the permission request made in callInstitution to its result in
+     * onRequestPermissionsResult.
+     */
+    private static final int CALL_PERMISSION_REQUEST_CODE = 5;
 
     // P2P Activity
     public P2PActivity p2pActivity;
@@ -119,15 +126,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        // Code 5 matches the permission request made in CallClickListener. The pending flag is
+        // The code matches the permission request made in callInstitution. The pending flag is
         // cleared first so a later tap can ask again.
-        if (requestCode == 5) {
+        if (requestCode == CALL_PERMISSION_REQUEST_CODE) {
             PermissionHelper.setRequestPending(false);
+            if (grantResults.length == 0) {
+                // The request was interrupted before the user answered. Nothing was denied, so
+                // there is nothing to explain.
+                return;
+            }
             if (PermissionHelper.isGranted(grantResults)) {
-                P2PFIDataContainer paymentDataContainer = getFiDataContainer();
-                if (paymentDataContainer != null) {
-                    // The user granted the call permission, so place the call.
-                    Utils.callPhone(paymentDataContainer.getPhoneNumber());
+                // The user granted the call permission, so place the call.
+                String phoneNumber = findInstitutionPhoneNumber();
+                if (phoneNumber != null) {
+                    dialInstitution(phoneNumber);
                 }
             } else {
                 // The user denied the call permission, so explain why it is needed.
@@ -151,6 +163,70 @@
         args.putString("p2p_key_contact_id", paymentId);
         p2pActivity.refreshItem(1041, args, true);
         AnalyticsTracker.trackState(IfsAppState.TRACK_POPMONEY_ACTIVITY_CANCELLED_PAYMENT);
+    }
+
+    // =============================================================================================
+    // Calling the institution
+    // =============================================================================================
+
+    /**
+     * Starts a call to the institution, asking for the call permission first if it is missing.
+     * Does nothing when no call can be made.
+     */
+    private void callInstitution()
+    {
+        String phoneNumber = findInstitutionPhoneNumber();
+        if (phoneNumber == null)
+        {
+            return;
+        }
+        if (!PermissionHelper.needsPermission(getContext(), Manifest.permission.CALL_PHONE))
+        {
+            dialInstitution(phoneNumber);
+        }
+        else if (!PermissionHelper.isRequestPending())
+        {
+            // The call is deferred to onRequestPermissionsResult. While a request is still
+            // pending, further taps neither ask again nor dial.
+            PermissionHelper.requestPermission(this, Manifest.permission.CALL_PHONE,
+                    CALL_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Returns the institution's phone number, or null when no container exists, the number is
+     * empty or the device cannot make calls.
+     */
+    private String findInstitutionPhoneNumber()
+    {
+        P2PFIDataContainer paymentDataContainer = getFiDataContainer();
+        if (paymentDataContainer == null)
+        {
+            return null;
+        }
+        String phoneNumber = paymentDataContainer.getPhoneNumber();
+        if (TextUtils.isEmpty(phoneNumber) || !ContextUtils.canMakePhoneCalls())
+        {
+            return null;
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * Dials the number. Must only be called once the call permission is held.
+     */
+    private void dialInstitution(String phoneNumber)
+    {
+        try
+        {
+            Utils.callPhone(phoneNumber);
+        }
+        catch (ActivityNotFoundException activityException)
+        {
+            // If no activity can handle the call, the failure is only logged and nothing is
+            // shown to the user.
+            Utils.logDebug("debug", "Call failed" + activityException.getMessage());
+        }
     }
 
     // =============================================================================================
@@ -243,7 +319,8 @@
     // =============================================================================================
 
     /**
-     * A listener class to trigger the call intent
+     * A listener class to trigger the call to the institution. The checks and the permission
+     * request are made in callInstitution.
      */
     public final class CallClickListener implements View.OnClickListener
     {
@@ -251,38 +328,7 @@
         @Override
         public void onClick(View v)
         {
-            try
-            {
-                P2PFIDataContainer paymentDataContainer = getFiDataContainer();
-                if (paymentDataContainer != null)
-                {
-                    // A call is attempted only when a container exists, the phone number is
-                    // non-empty and the device can make calls. Otherwise the tap does nothing.
-                    String phoneNumber = paymentDataContainer.getPhoneNumber();
-                    if (!TextUtils.isEmpty(phoneNumber) && ContextUtils.canMakePhoneCalls())
-                    {
-                        // Ask for the call permission first if it is still needed
-                        if (!PermissionHelper.isRequestPending() && PermissionHelper.needsPermission(getContext(), Manifest.permission.CALL_PHONE))
-                        {
-                            // When the permission is still needed and no request is pending, the
-                            // call is deferred to onRequestPermissionsResult with code 5. In every
-                            // other case the number is dialled directly.
-                            PermissionHelper.requestPermission(P2PPendingFragment.this, Manifest.permission.CALL_PHONE,
-                                    5);
-                        }
-                        else
-                        {
-                            Utils.callPhone(phoneNumber);
-                        }
-                    }
-                }
-            }
-            catch (ActivityNotFoundException activityException)
-            {
-                // If no activity can handle the call, the failure is only logged and nothing is
-                // shown to the user.
-                Utils.logDebug("debug", "Call failed" + activityException.getMessage());
-            }
+            callInstitution();
         }
     }
 
